The delivery order list starts a load on resume, on pull-down and after an order change, and never waits for an earlier load. Today every response is applied in arrival order. A slow older answer can put outdated orders back over newer ones, and the first answer closes the progress dialog and the refresh indicator while another load is still running.

The list should never fall back to an older load's rows. Progress should last until the newest load ends, and only that load's failure should show a message. Loads outliving their view should not affect the next one.

getDeliveryOrderList is the single fetch path for onResume, a pull-down and the adapter's order-change callback. Each call starts a request with a fresh callback, and nothing ties that callback to the call that created it. onSuccess dismisses the dialog, clears the list, adds the parsed rows, notifies the adapter and completes the refresh, whoever asked. The code therefore assumes one load at a time, yet no line enforces that.

Overlap is easy to reach. A resume starts one load, and an order change that finishes shortly afterwards starts a second while the first is still on its way. The dialog probably blocks some touches while it is up, but it cannot stop onResume or the adapter callback, because neither needs a touch at that moment. Network answers carry no ordering promise, so the last one to arrive decides what the user sees.

Take load 1 from a resume and load 2 from an order change that drops order C. The server answers load 1 with A, B, C and load 2 with A, B. If load 2 arrives first, the present lines show A, B, then clear the list and show A, B, C once load 1 lands. The order the user has just dealt with is back on screen and stays there until another reload. With the new lines, mShownLoad is 2 after the first arrival, and load 1 meets the test 1 < 2 and returns before touching the list.

When the answers come in order, the rows end up right today, but the progress does not. Load 1 dismisses the dialog and calls onRefreshComplete while load 2 is still running, so the screen looks settled and then changes. In the new code mLatestLoad is 2 at that point, so load 1 puts its rows in but leaves the dialog and the indicator alone, and load 2 ends both.

The simplest cure would be to ignore everything except the newest load. I decide against it because of failures. If load 1 returns good rows and load 2 then fails, that rule throws load 1 away and leaves the user with an error and possibly an empty list, where today they would at least have rows. Hence two numbers: one for the load started last, which governs progress, and one for the load whose rows are shown, which governs the list. Load 1 is taken because 1 is not below a shown number of 0, and the failure of load 2 leaves those rows in place.

Another option is to refuse a new load while one is running. That is worse for the order-change route, since the running request may have been answered from the state before the change, and the reload that would correct it would never be sent. Cancelling the earlier request would be tidy, but the callback given to getOrderList offers no handle for it here, and numbering needs nothing from the service.

Failures need a matching rule. At present any failing load dismisses the dialog, completes the refresh and shows its message, even when a newer load has already filled the list or is about to. After the change an older failure returns silently, and only the newest load reports. The existing getActivity() check stays in front, because an order-change callback could still start a load after the view is gone, and getContext() would then give the toast nothing to work with.

The view's lifetime is the other half of the same problem. The fragment is put into a pager-style adapter's fragment list, so the instance probably outlives its view. The callback reads list and adapter as fields, so an answer meant for a destroyed view lands in whatever list those fields hold by then. In onDestroyView I move both numbers past every load already started. With load 1 in flight, mLatestLoad and mShownLoad become 2, the next load gets number 3, and the answer to load 1 fails the comparison with 2.

That step has a consequence to handle: a load which is no longer the newest no longer closes the dialog. onDestroyView therefore dismisses it, with a null check because the dialog only exists once a load has created it. This also covers a case that goes wrong today, where onError returns early on a detached fragment and never reaches dismiss().

The pull-up gesture shares the refresh state, so it has to follow the same ownership. Its delayed runnable calls onRefreshComplete after 200 ms regardless of what has happened since. If a load starts within that window, the runnable can hide the indicator that belongs to it. Remembering mLatestLoad when the gesture happens and comparing it when the runnable fires leaves the indicator to the newer load. With no load in between, the numbers match and the gesture ends as it does now. The toast is untouched.

I keep the handling inside onSuccess otherwise as it is: the dialog goes first, then clearing, parsing, adding and notifying. A response that cannot be parsed still throws after the list is cleared, which is a separate matter. mShownLoad is set only after the rows are added, so such a response does not count as shown. Plain int fields are enough, since these callbacks touch views directly and so presumably run on the main thread; that is worth confirming in the service.

Tests should hold two callbacks and release them in a chosen order. Answering 2 then 1 must leave the rows of load 2, and answering 1 then 2 must keep the dialog up until the second answer. Load 1 succeeding and load 2 failing must keep the rows of load 1 with one message, while a late failure of load 1 must show none. One more case should destroy and recreate the view with a load pending, then check that the old answer never reaches the new list and that the dialog is closed.

@@ -5,6 +5,10 @@
  * call getDeliveryOrderList(true), which empties that list and refills it from the parsed
  * response. Pulling up never loads more rows; it only ends the refresh state and shows a toast.
  * The progress dialog is created on the first load and reused after that.
+ * Loads can overlap and their answers can arrive in any order, so each load is numbered. An answer
+ * older than the rows already shown is dropped, and only the load started last ends the progress
+ * dialog and the refresh state. Destroying the view makes every load still running count as
+ * outdated.
  */
 package com.example.guangpinhui.shpmall.order;
 
@@ -51,6 +55,17 @@
     private OrderItemAdapter adapter;
     private ProgressDialog mProgressDialog;
     private TextView mTip;
+    /**
+     * Number of the load started last. Only this load ends the progress dialog and the refresh
+     * state and reports a failure; older loads leave all of that to it.
+     */
+    private int mLatestLoad;
+    /**
+     * Number of the load whose rows are in the list. Answers with a lower number are dropped, so a
+     * late answer never replaces the rows of a newer load. onDestroyView raises it past all loads
+     * started so far.
+     */
+    private int mShownLoad;
 
     @Nullable
     @Override
@@ -79,6 +94,19 @@
         getDeliveryOrderList(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Loads still running belong to the view that goes away. Moving both numbers past them
+        // keeps their answers out of the list that the next onCreateView builds.
+        mLatestLoad++;
+        mShownLoad = mLatestLoad;
+        // Those loads no longer close the dialog themselves, so it is closed here.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void initView() {
         mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.order_delivery_pull_listview);
         mPullToRefreshListView.setOnRefreshListener(this);
@@ -88,9 +116,12 @@
 
     /**
      * isClear decides whether old rows are dropped before the response is appended; every caller
-     * here passes true, so each load replaces the whole list.
+     * here passes true, so each answer that is accepted replaces the whole list.
+     * A load never waits for an earlier one. It takes the next number instead, and its callback
+     * compares that number with mLatestLoad and mShownLoad to see what it may still touch.
      */
     private void getDeliveryOrderList(final boolean isClear) {
+        final int loadId = ++mLatestLoad;
         if (mProgressDialog == null) {
             mProgressDialog = getProgressDialog();
         }
@@ -100,14 +131,26 @@
         ShopCarService.getInstance().getOrderList("orderstatecode=0P=U20151214105505K192168001241R60W3558", new CallBack() {
             @Override
             public void onSuccess(String result, String msg) throws JSONException {
-                mProgressDialog.dismiss();
+                // When a newer load has been started, that one ends the dialog and the refresh.
+                boolean isLatest = loadId == mLatestLoad;
+                if (isLatest) {
+                    mProgressDialog.dismiss();
+                }
+                // Either the list already holds the rows of a newer load, or the view that this
+                // load was started for is gone.
+                if (loadId < mShownLoad) {
+                    return;
+                }
                 if (isClear)
                     list.clear();
                 Gson gson = new Gson();
                 orderData orderData = gson.fromJson(result, orderData.class);
                 list.addAll(orderData.getDatalist());
+                mShownLoad = loadId;
                 adapter.notifyDataSetChanged();
-                mPullToRefreshListView.onRefreshComplete();
+                if (isLatest) {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
                 // The tip shows only when the response left the list empty; INVISIBLE keeps its
                 // layout space when hidden.
                 mTip.setVisibility(list.size() == 0 ? View.VISIBLE : View.INVISIBLE);
@@ -120,6 +163,11 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // The failure of an older load changes nothing on screen; the newest load ends the
+                // refresh and reports its own outcome.
+                if (loadId != mLatestLoad) {
+                    return;
+                }
                 mProgressDialog.dismiss();
                 mPullToRefreshListView.onRefreshComplete();
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
@@ -135,11 +183,14 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // There is no paging, so the pull-up state is ended after 200 ms on the main thread and no
-        // request is made.
+        // request is made. If a load starts in the meantime, the refresh state is left to it.
+        final int loadId = mLatestLoad;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPullToRefreshListView.onRefreshComplete();
+                if (loadId == mLatestLoad) {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
             }
         }, 200);
         Toast.makeText(getContext(), "亲，已经没有数据了", Toast.LENGTH_SHORT).show();
